A sign-in page that starts loading but never shows anything leaves the user on a blank view, and the caller hears nothing unless WebView itself reports a failure. Treat that as a failed sign-in. If no page content appears within thirty seconds of the page starting, give up the load and report a timeout through the existing error callback, in the same form as other load failures. Callers should be able to choose a different wait, and existing ones must compile unchanged. A page already on screen, a completed redirect, an error already reported or a closed screen must never produce a late timeout.

The client reports only what WebView tells it. `onReceivedError` turns a failed main-frame request into an `HttpErrorInfo`, `onReceivedHttpError` does the same for certain HTTP errors, and the two `shouldOverrideUrlLoading` overloads hand the redirect URL to `onResult`. All of these wait for an event. If the server accepts the connection and then goes quiet, there may be no event for a long time, and neither callback runs.

The cause is that nothing here notes when a page begins. `onPageFinished` is the only page progress hook, and it only resizes the view. WebView probably has network timeouts of its own, which would arrive through `onReceivedError`, but their length is not ours to choose and they need not cover a response that trickles or hangs. So the missing piece is a clock started by `onPageStarted` and owned by this class.

The harder question is when to stop it. Stopping only in `onPageFinished` is tempting, because that hook already exists, but it is wrong for a sign-in form. One slow image can hold back the finished event while the form is already usable, and the user could be typing a password when the load is torn down. I therefore also stop the clock in `onPageCommitVisible`, which says that the new page's content is now what gets drawn. `onPageFinished` stays as a second stop for loads that end without that signal.

The redirect needs a stop as well. Suppose a page starts at 0 s and the server sends the browser to the redirect URL at 2 s without showing anything. We return true, the navigation is cancelled, and I don't want to rely on a finished event following it. Without an explicit cancel, the caller would get the result at 2 s and then a timeout at 30 s for a sign-in that succeeded. Both overloads hand over results, so both cancel before they call `onResult`.

Errors already passed on must end the wait too, otherwise one dead load would be reported twice. I route the existing `onError.invoke(error)` calls through a small `reportError` that cancels first and then invokes the callback. The 409 case keeps its treatment: it is logged, it is not passed on, and the clock keeps running. That is deliberate, since the caller has not been told anything, and a page that then stays blank is still a stall.

For the plain stall, take a page that starts at 0 s and sends nothing more. Under the present lines, at 30 s this class has called neither callback, and it stays that way until WebView reports something itself. Under the new lines, `onLoadTimeout` runs at 30000 ms, stops the load, logs, and calls `onError` with an `HttpErrorInfo` holding `ERROR_TIMEOUT`, the text "No page content within 30000 ms" and the URL that was starting. For a page whose content appears at 4 s and whose last image arrives at 50 s, nothing is reported either before or after the change.

I build the error with the same three-argument constructor that `onReceivedError` uses, and `ERROR_TIMEOUT` is the platform's own code for this situation. A caller that already distinguishes error codes can treat our timeout like one that WebView reports. A separate exception type or a third callback would make every caller learn a new outcome, while the existing contract already says that load failures go to `onError`.

Stopping the load on timeout is part of the outcome, not just tidying. If the page were allowed to go on, it could appear or redirect after the caller had been told that it failed, and the two callbacks would contradict each other. The price is that a very slow page which would have shown itself at 40 s is now given up at 30 s. That is why the wait can be set by the caller. `stopLoading` probably leads to a finished event, which only cancels an empty clock and resizes the view again.

Leaving the screen is the other way a late report could surface. If the user goes back after 5 s, the delayed task is still queued, and nothing in this class is told that the view has gone. When the task runs it checks `isAttachedToWindow` and returns without reporting if the view has left its window. An attach listener on the view could cancel earlier, but it brings registration and removal to get right for little gain. The remaining cost is that the queued task keeps the view reachable until the wait runs out, which I accept for thirty seconds.

I use a private `Handler` on the main looper instead of the view's own `postDelayed`. The view's queue behaves differently depending on whether it is attached, so removing a task posted earlier is less certain. With a handler that nothing else uses, `removeCallbacksAndMessages(null)` clears everything and I need no field for the pending task. Each `onPageStarted` clears the old task before it posts a new one, so a chain of pages gets a fresh wait per page and never has two clocks running.

The new constructor parameter comes last and has a default. The sign-in screen constructs the client with four positional arguments, the configuration, the window and the two callbacks, so that call still compiles and gets the thirty-second wait. The class only overrides more hooks of `WebViewClient`. `onPageCommitVisible` dates from the same platform level as the `WebResourceError` form of `onReceivedError` already in use, so it should raise no new version concern.

One limit remains. The wait begins at `onPageStarted`, and for navigations that a page launches itself, some WebView versions may deliver that call only once the response has arrived. The first load, where a blank view hurts most, should be covered from its beginning. Extending the wait to every navigation we let through would risk false timeouts for links that never produce a page, so I leave that out and would check the behaviour on a device.

Tests should drive the main looper with a short wait passed in. A start with nothing after it must give exactly one `onError` carrying `ERROR_TIMEOUT`, and no earlier than the wait. A start followed by visible content, by a finish, by a redirect through either overload, or by a reported main-frame error must give no timeout afterwards. A 409 followed by silence must still time out, a detached view must report nothing, and a second start must restart the wait instead of inheriting the first one.

@@ -1,12 +1,16 @@
 /*
  * Runs the Apple sign-in page inside a WebView. After each page load it resizes the view. It turns
  * main-frame load failures, and HTTP errors on the auth or redirect URLs, into HttpErrorInfo
- * passed to onError. It stops navigation to the redirect URL and hands that URL to onResult
- * instead. The configuration and both callbacks are fixed at construction.
+ * passed to onError, and does the same for a page that shows nothing within the load timeout. It
+ * stops navigation to the redirect URL and hands that URL to onResult instead. The configuration,
+ * the timeout and both callbacks are fixed at construction.
  */
 package app.apple.signin
 
+import android.graphics.Bitmap
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.view.Window
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -18,14 +22,35 @@
 import app.error.HttpErrorInfo
 import app.login.logging.WebViewLogger
 
-class AppleWebViewClient(appleSignInConfiguration: AppleSignInConfiguration, window: Window, onResult: (String) -> Unit, onError: (Throwable) -> Unit ) : WebViewClient() {
+class AppleWebViewClient(appleSignInConfiguration: AppleSignInConfiguration, window: Window, onResult: (String) -> Unit, onError: (Throwable) -> Unit, loadTimeoutMillis: Long = DEFAULT_LOAD_TIMEOUT_MILLIS ) : WebViewClient() {
     private val appleSignInConfiguration:AppleSignInConfiguration=appleSignInConfiguration
     private val window: Window =window
     private val onResult: (String) -> Unit=onResult
     private val onError:(Throwable)->Unit=onError
+    private val loadTimeoutMillis: Long=loadTimeoutMillis
+
+    // Carries nothing but the pending load timeout, so clearing it completely is safe.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        private const val DEFAULT_LOAD_TIMEOUT_MILLIS = 30_000L
+    }
+
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        startLoadTimer(view, url)
+    }
+
+    override fun onPageCommitVisible(view: WebView?, url: String?) {
+        super.onPageCommitVisible(view, url)
+        // The user can see the page from here on. Slow images or scripts may still delay
+        // onPageFinished, but they are no reason to give up the sign-in.
+        cancelLoadTimer()
+    }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
+        cancelLoadTimer()
         // Set the height of the WebView to 80% of the visible window frame height
 
         val windowRect = Rect()
@@ -40,6 +65,37 @@
         view?.layoutParams = params
     }
 
+    /**
+     * Starts the wait for the page at [url]. A wait left over from an earlier page is dropped.
+     */
+    private fun startLoadTimer(view: WebView?, url: String?) {
+        cancelLoadTimer()
+        timeoutHandler.postDelayed({ onLoadTimeout(view, url) }, loadTimeoutMillis)
+    }
+
+    private fun cancelLoadTimer() {
+        timeoutHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun onLoadTimeout(view: WebView?, url: String?) {
+        // A view that has left its window belongs to a closed screen; nobody waits for the page.
+        if (view?.isAttachedToWindow == false) return
+        // Without this the page could still appear, or redirect, after the failure was reported.
+        view?.stopLoading()
+        val error = HttpErrorInfo(ERROR_TIMEOUT, "No page content within $loadTimeoutMillis ms", url.toString())
+        WebViewLogger.logError("AppleWebViewClient: page load timed out", error)
+        reportError(error)
+    }
+
+    /**
+     * Passes [error] to onError and ends the wait, so that one load is not reported again as a
+     * timeout.
+     */
+    private fun reportError(error: HttpErrorInfo) {
+        cancelLoadTimer()
+        onError.invoke(error)
+    }
+
     override fun onReceivedError(
         view: WebView?,
         request: WebResourceRequest?,
@@ -52,7 +108,7 @@
         // Covers any failed main-frame request this callback reports, with no filter on URL.
         val error = HttpErrorInfo(e?.errorCode, e?.description.toString(), request?.url.toString())
         WebViewLogger.logError("AppleWebViewClient: received error: $e", error)
-        onError.invoke(error)
+        reportError(error)
     }
 
     override fun onReceivedHttpError(
@@ -74,7 +130,7 @@
                     WebViewLogger.logError("AppleWebViewClient: received HTTP error: $error", error)
                     // A 409 status is logged but not passed to onError.
                     if (status != 409)
-                        onError.invoke(error)
+                        reportError(error)
                     return
             }
 
@@ -91,6 +147,7 @@
                 -> {
                     // Returning true stops the WebView from loading the redirect URL; the caller
                     // gets the whole URL string instead.
+                    cancelLoadTimer()
                     onResult.invoke(url)
                 return true
             }
@@ -109,6 +166,7 @@
         when {
             url.startsWith(appleSignInConfiguration.redirectUrl, false)
                 -> {
+                cancelLoadTimer()
                 onResult.invoke(request?.url.toString())
                 return true
             }
